The hourly crushing reply already arrives split into the three eight-hour blocks: 6 AM to 2 PM, 2 PM to 10 PM and 10 PM to 6 AM. The service keeps a separate total for each block. Today those totals are simply added together into one daily figure and the split is lost. Shift supervisors need an expected figure for each shift, taken from the same reply and with the same rounding as the daily figure. The daily result and its behaviour must not change, and asking for a shift figure must not cause a second network call.

At present getexpectedcrushing fetches the table, zeroes the flag, the three block totals, the hour count and the minutes, and lets the inner parser fill them in. If totalCrushingHour ends up positive, it divides the sum of total06A02P, total02P10P and total10P06A by the crushing minutes, scales that to an hourly rate, rounds it, and multiplies by 24 to get exc. The three totals exist only to be summed. The parser does the work of sorting every slot into its block, and the result then throws that work away.

A per-shift figure needs two things for each block: the block's total, which the code already has, and the number of hours that produced it, which it does not have. totalCrushingHour is one counter shared by every slot. Each slot branch in readEntry raises it by one when its text is not exactly "0". At the first zero, outside T6_7A, it lowers it by one instead. Nothing records which block an hour came from.

The direct fix would be a per-block counter inside each of the twenty-four slot branches. I don't want to touch twenty-four nearly identical branches for one feature. Each branch would need a new line next to its totalCrushingHour update, and a single missed or mistyped branch would silently miscount a shift. I could also infer the block from which total changed, but that fails for a value like "0.0". Such a value parses, adds nothing to its total, and still counts an hour.

Instead I attribute hours at the loop level in readEntry. Before the name is dispatched to the slot branches, I remember totalCrushingHour. After the branch chain, if the count went up, the slot just read counted an hour, and that hour belongs to the block that slot sits in. A small lookup, blockOf, maps the slot name to a block index using a static table of the twenty-four slot names in three groups of eight. These are the same names the branches test, in the order of the three totals. Unknown child elements never change the count, so they never reach the lookup. Even if one did, blockOf returns -1 and nothing is counted.

The first zero makes totalCrushingHour go down, or leaves it unchanged at T6_7A, never up, so the comparison ignores it. That is deliberate. At the daily level the hour taken back at the first zero stands in for the partial minutes of the current hour. That correction has no clean home in a single block, because the hour it takes back may have been counted in an earlier block. So a block's hour count is simply the number of its slots that contributed a value. The shift rate is that block's total divided by those hours, with no minutes involved. Because of this the three shift figures need not add up to the daily figure, and I say so in a comment where they are computed.

For the shift figure itself I copy the daily arithmetic as closely as the data allows. The hourly rate is rounded first and then multiplied by 8.0, the length of one block, then rounded again and stored as a string. A block with no counted hours gets null rather than "0". Zero would claim the shift is expected to crush nothing. In fact the reply simply had no data for it yet, for example the night block while the day is still in progress.

The figures for a block need to stay in step with exc. exc changes only inside the totalCrushingHour > 0 guard and keeps its old value otherwise. So I compute all three shift figures inside that same guard, right after exc is set, and store them in a three-element array next to the totals. Whenever exc is refreshed, all three shift entries are refreshed from the same reply. Whenever exc is left alone (transport failure, nothing counted, or a negative count after an early zero), the shift entries are left alone too. A caller reading a shift figure therefore always gets one from the reply behind the current exc.

The per-block hour counters must be cleared with everything else before each parse. The existing reset line for the hour count and minutes is the natural place, and I update the comment above it to mention the block hours. Like the totals, the counters add up over every Table row in one reply, so a reply with several rows gives shift rates averaged over those rows. That matches how the daily figure already treats them.

To read a figure I add a public method in the file's own naming style, getexpectedshiftcrushing(int shift), with three public constants for the block indices, ordered like the totals. It only returns the stored entry and makes no network call. An index outside the three blocks throws IllegalArgumentException with the bad value in the message. I prefer that to returning null, because null already means "no data for this shift". The file's callers create the service and call getexpectedcrushing, once or twice in a row. None of that changes: the method's return values, the "" on parse failure and the unchanged exc on transport failure all stay as they are.

Here is a worked example. Take a reply with one Table row where the eight morning slots each hold 100, and the afternoon has 120, 130 and 110 at T2_3P, T3_4P and T4_5P, then "0" at T5_6P. Every later slot is also "0", and the clock reads minute 20 when the zero is read. Under the present code that gives totals of 800 and 360 and an hour count of 11 minus 1, which is 10. The rate is 1160 / 620 * 60, about 112.26. That rounds to 112, and exc becomes "2688", with nothing else available. Under the new code exc is still "2688". The block hours come out as 8, 3 and 0, since the zero at T5_6P lowers the count and is not attributed. The morning shift is 800 / 8 = 100, times 8, giving "800". The afternoon is 360 / 3 = 120, times 8, giving "960". The night entry is null.

Now take a reply whose first slot is T6_7A = "0" followed by non-zero morning values. Here T6_7A only sets the flag, and no later zero takes an hour back. If seven values of 90 follow, the daily count is 7 with minuts 0, giving 90 an hour and exc "2160". The morning block also has 7 hours and 630, so its shift figure is "720". In this case the shift and daily figures agree exactly, because no partial minutes were involved.

One edge remains. A first zero can bring the daily count down to zero even though one block has a counted hour, for example a single non-zero morning hour followed by a zero. Then the guard skips both exc and the shift figures, and they all keep their earlier values. That is consistent, and it is the behaviour I want. A "0.0" value counts as a block hour while adding nothing, exactly as it does for the daily count. Empty text still throws in parseDouble inside the slot branch, before my comparison runs. The method then returns "" with both exc and the shift entries untouched.

A test should pin down these cases. The first example should give "2688" daily and "800", "960" and null for the shifts. A reply with an early T7_8A zero, leaving a negative daily count, should keep both exc and the shift entries at their previous values. Every shift entry should be null on a fresh instance, before any figure is computed. An index of 3 or -1 should throw. Because the minutes come from the wall clock, the test should choose values where the shift figures do not depend on them, as they never do here.

Finally, I update the class Javadoc so it says the class yields per-shift figures alongside the daily total. I also add comments at the block-attribution point in readEntry explaining why only an increase in the count is credited to a block.

@@ -26,7 +26,8 @@
 
 /**
  * Fetches the hourly crushing figures for MainActivity.year from the SOAP service and turns them
- * into an expected daily total. Parsed totals live in fields and start again on each call.
+ * into an expected daily total, plus an expected figure for each of the three eight-hour shifts
+ * from the same reply. Parsed totals live in fields and start again on each call.
  */
 public class ExpectedCrushingService {
   
@@ -68,6 +69,32 @@
 	private double total06A02P;
 	private double total02P10P;
 	private double total10P06A;
+
+	/**
+	 * Shift indexes for getexpectedshiftcrushing, in the same order as the three totals.
+	 */
+	public static final int SHIFT_06A02P = 0;
+	public static final int SHIFT_02P10P = 1;
+	public static final int SHIFT_10P06A = 2;
+	/**
+	 * Hour slot names of each block, in the order of the shift indexes. They must match the tag
+	 * names tested in readEntry.
+	 */
+	static final private String[][] BLOCK_SLOTS = {
+		{"T6_7A", "T7_8A", "T8_9A", "T9_10A", "T10_11A", "T11_12P", "T12_1P", "T1_2P"},
+		{"T2_3P", "T3_4P", "T4_5P", "T5_6P", "T6_7P", "T7_8P", "T8_9P", "T9_10P"},
+		{"T10_11P", "T11_12A", "T12_1A", "T1_2A", "T2_3A", "T3_4A", "T4_5A", "T5_6A"}
+	};
+	/**
+	 * Hours that added a value in each block, summed over every Table row in one reply. The hour
+	 * taken back at the first zero is not subtracted here.
+	 */
+	private int[] blockHours = new int[3];
+	/**
+	 * Expected figure for each shift from the reply that last set exc. An entry is null when that
+	 * reply counted no hour in the shift, or before any daily figure has been computed.
+	 */
+	private String[] shiftExc = new String[3];
 	/**
 	 * Count of hours with a non-zero value, minus one when the first zero is found in any slot
 	 * except T6_7A. It is the whole-hour part of the rate's denominator.
@@ -143,10 +170,12 @@
            }
 		if (message!=null) {
 			try {
-				// Each call counts its own reply: the flag, totals, hours and minutes start again.
+				// Each call counts its own reply: the flag, totals, hours, per-block hours and
+				// minutes start again.
 				crushingClosed = false;
 				total06A02P = total02P10P = total10P06A = 0;
 				totalCrushingHour = minuts = 0;
+				blockHours[0] = blockHours[1] = blockHours[2] = 0;
 				// The reply is encoded back to UTF-8 bytes because the pull parser reads from a
 				// stream. parse() closes this stream.
 				InputStream is = new ByteArrayInputStream(message.getBytes("UTF-8"));
@@ -165,6 +194,17 @@
 					// Continuing the example, 114.29 rounds to 114, and 114 * 24 = 2736, stored as
 					// "2736".
 					exc = String.valueOf(Math.round(Math.round(crushrate) * 24.0));
+					// Each shift uses only its own block's total and counted hours, without the
+					// partial minutes, so the three shift figures need not add up to exc. They
+					// are set here so they always come from the same reply as exc.
+					double[] blockTotals = {total06A02P, total02P10P, total10P06A};
+					for (int b = 0; b < blockTotals.length; b++) {
+						shiftExc[b] = null;
+						if (blockHours[b] > 0) {
+							double blockRate = blockTotals[b] / blockHours[b];
+							shiftExc[b] = String.valueOf(Math.round(Math.round(blockRate) * 8.0));
+						}
+					}
 		        }
 		    }
 		    catch (Exception e) {
@@ -177,6 +217,19 @@
 		// Returned even when this call set nothing new, so callers can get an earlier result or
 		// null.
 		return exc;
+	}
+
+	/**
+	 * Returns the expected figure for one eight-hour shift, taken from the same reply as the
+	 * daily figure that getexpectedcrushing last computed. shift is SHIFT_06A02P, SHIFT_02P10P or
+	 * SHIFT_10P06A. Returns null when that reply counted no hour in the shift, or before any daily
+	 * figure has been computed. It makes no network call.
+	 */
+	public String getexpectedshiftcrushing(int shift) {
+		if (shift < SHIFT_06A02P || shift > SHIFT_10P06A) {
+			throw new IllegalArgumentException("Unknown shift: " + shift);
+		}
+		return shiftExc[shift];
 	}
 	
 	/**
@@ -246,6 +299,9 @@
 	                continue;
 	            }
 	            String name = parser.getName();
+		            
+		            // Remembered so the hour a slot counts can be credited to its block below.
+		            int hoursBefore = totalCrushingHour;
 		            
 		            // 6 AM to 2 PM
 		            if (name.equals("T6_7A")){
@@ -629,8 +685,31 @@
 	            	parser.require(XmlPullParser.START_TAG, ns, name);
 	                readText(parser);
              		}
+             		// A slot that counted an hour raised totalCrushingHour by one, and that hour
+             		// belongs to the slot's block. A first zero lowers the count instead, so it is
+             		// left out of the block counts.
+             		if (totalCrushingHour > hoursBefore) {
+             			int block = blockOf(name);
+             			if (block >= 0) {
+             				blockHours[block]++;
+             			}
+             		}
 	        }
 		}
+
+	    /**
+	     * Returns the shift index of the block an hour slot belongs to, or -1 for any other name.
+	     */
+	    private int blockOf(String name) {
+	    	for (int b = 0; b < BLOCK_SLOTS.length; b++) {
+	    		for (String slot : BLOCK_SLOTS[b]) {
+	    			if (slot.equals(name)) {
+	    				return b;
+	    			}
+	    		}
+	    	}
+	    	return -1;
+	    }
 			 
 	    /**
 	     * Returns an element's text, or "" when the element is empty. In both cases it leaves the
